Every play, resume, next and previous command asks the system for audio focus again, even when the app already holds it. Each time this makes a call into the system audio service, sends KwCarPlay the same "focus granted" notice, and sets the media session active again. On a car head unit, pressing next repeatedly or toggling play and pause means a lot of redundant system work on the path users feel most. The commands should answer straight away while focus is still held, and go through the full request only after focus has been lost or abandoned.

Today `requestAudioFocus` runs the same steps whatever state the controller is in. It makes sure a listener exists and calls `audioManager.requestAudioFocus` with `AUDIOFOCUS_GAIN`. On a grant it clears `focusLost`, calls `KwCarPlay.notifyAudioFocusState(App.getInstance(), 2, false)` and sets the media session active. Every command that starts sound goes through this: `playList`, `play`, `playFmList`, `playRadio2`, `replaceAndPlayMusic`, `continuePlayByType`, `playNext2` and `playPrevious`. `togglePlayPause` reaches it through `continuePlayByType`. The list fragments and the FM program manager call these on every tap. So a user skipping tracks triggers a binder round trip, a car-platform notification and a session update for each skip, although nothing about focus has changed.

The controller already tracks enough to know whether focus is held. `focusLost` starts true. It becomes false only on a granted request or on a gain that reaches the default listener handling. It becomes true on loss and in `abandonAudioFocus`, which also sets `focusListener` to null. When `focusListener` is non-null and `focusLost` is false, the system has granted focus to this listener and no loss has arrived since. In that state a new request can only be granted again. I want `requestAudioFocus` to return true at once in that state and skip the system call, the KwCarPlay notice and `setActive(true)`. I keep the existing log line first so each command still leaves a trace.

There is one hole that makes this shortcut unsafe as the code stands. The listener gives every change to `focusSwitchListener` first. When that listener returns true, the switch never runs, so a loss it takes over leaves `focusLost` false. Today that only affects a log message. With the shortcut, the next command would treat focus as held and start playing over another app. So a loss has to be recorded before delegation: `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and the 0 value the switch already treats as a loss. This is harmless on the default path, because that path sets `focusLost = true` for the same values anyway. I do not mirror this for gains. A gain taken over by the switch listener skips the default notice to KwCarPlay. Leaving `focusLost` true there means the next command makes a full request, and that request sends the notice. Staying conservative costs one extra request at most.

I considered keeping the system request and only dropping the repeated KwCarPlay notice and session update. But the binder call is the expensive part, and it is exactly what the tracked state lets me avoid. I also considered leaving `focusListener` out of the condition. That check is what ties the shortcut to a live registration. After `abandonAudioFocus`, `focusLost` is true as well, but checking both keeps the condition honest if either one is ever set on its own.

Two cases show the difference. Say a song started through `replaceAndPlayMusic`, its request was granted, and the user then presses next three times. Today that means three more `requestAudioFocus` calls into the system, three `notifyAudioFocusState(..., 2, false)` calls and three `setActive(true)` calls. Afterwards all three presses return true without any of that, and `playNext()` runs right away. Now say a navigation prompt takes focus transiently, so -2 arrives and `focusLost` becomes true, and the user presses next before any gain. Both before and after the change this goes through the full system request, so the result follows whatever the system decides.

What callers notice is that KwCarPlay no longer receives repeated state-2 notices while focus is continuously held. It still receives one on each real grant and on each gain handled by default. The media session is likewise not set active again. Within this class only `abandonAudioFocus` deactivates it, and that also clears the listener, so the next request takes the full path. If some other component deactivates the session, that still has to be checked. The return values seen by every caller stay the same, because a held focus would have been granted anyway.

Comments need to follow. The class header says commands "first request focus", which is no longer exactly true, so I reword it to say they make sure focus is held and ask the system only when it is not. I also document `focusLost`, since it now drives behaviour instead of only feeding a log line. The comment that a refused or failed request leaves `focusLost` unchanged stays accurate.

A test should check that, after one granted request, a second request makes no call on `AudioManager` and no KwCarPlay notice. It should check that after each loss value, including a loss consumed by a switch listener that returns true, the next request goes to the system again. And it should check that after a permanent loss, with the listener abandoned, a request builds a new listener and asks the system.

@@ -1,8 +1,9 @@
 /*
  * Single shared controller that owns the app's audio focus and routes play, pause, next and
  * previous to the music control for play type 1 or the FM control for type 5, reading the current
- * type from PlayerStateManager. Calls that start sound first request focus and show a failure
- * toast when refused. The inner focus listener pauses playback on loss and marks pausedForFocus,
+ * type from PlayerStateManager. Calls that start sound first make sure focus is held, asking the
+ * system only when it is not, and show a failure toast when refused. The inner focus listener
+ * pauses playback on loss and marks pausedForFocus,
  * so a later gain resumes the last type unless KwCarPlay blocks it. Focus results are reported to
  * KwCarPlay and mirrored on the media session.
  */
@@ -49,6 +50,10 @@
 	 * while it is true.
 	 */
 	private boolean pausedForFocus;//暂停 标志
+	/**
+	 * True until a request is granted and again after any loss or abandon; while it is false and
+	 * focusListener is registered, focus counts as held and requestAudioFocus answers at once.
+	 */
 	private boolean focusLost = true;//失去焦点标志
 	/**
 	 * When present it sees every focus change first and, by returning true, replaces the default
@@ -86,6 +91,11 @@
 	public boolean requestAudioFocus() {
 		try {
 			KwLog.info(TAG, " requestAudioFocus isLostAudioFoucus:" + focusLost);
+			// Focus is still held while the registered listener has not reported a loss, so the
+			// system request, the KwCarPlay notice and the media session update are skipped.
+			if (focusListener != null && !focusLost) {
+				return true;
+			}
 			// The same listener is reused across requests until focus is abandoned.
 			if (focusListener == null) {
 				focusListener = new KwOnAudioFocusChangeListener();
@@ -337,6 +347,14 @@
 		@Override
 		public void onAudioFocusChange(int focusChange) {
 			KwLog.info(TAG, "focusChange:" + focusChange);
+			// A loss is recorded before the switch listener sees it, so requestAudioFocus never
+			// takes its shortcut on a focus that is gone, even when the change is handled there.
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+					|| focusChange == 0) {
+				focusLost = true;
+			}
 			boolean handled = false;
 			if (focusSwitchListener != null) {
 				handled = focusSwitchListener.handleAudioFocusSwitch(focusChange);
